The two camera panel route tests and the scene diff test repeat the same setup inline. The magic request code 7 and the "toco_camera_panel" target are spelled out at every call. The check that a started intent points at TOCOCameraPanelActivity is written twice. The recording differ's anonymous callback sits inside the test body, which hides the scenario.

Please simplify these tests so each one reads as the case it checks, with no check dropped or loosened. A started intent that is missing should fail with a clear assertion rather than a NullPointerException.

The two panel tests build their calls the same way today. Each call is `new TocoPanelApp().route(context, target, bundle, 7)`, and there are four of them across the two tests. Each passes the literal 7. Two of them also pass the literal "toco_camera_panel". The first test's comment says "request code 7", and it later asserts `assertEquals(7, started.requestCode)`. So the number that goes in and the number that comes out are two separate literals that only agree by hand. If one is changed, the other silently stops meaning the same thing.

The assertion that an intent targets the panel is also duplicated. `assertEquals(TOCOCameraPanelActivity.class.getName(), ...getComponent().getClassName())` appears in both tests. In the first it reads through `started.intent`, and in the second through `started` directly. Neither test checks for null first. If routing ever stops starting anything, `getNextStartedActivityForResult()` or `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on the following line. It does not fail with an assertion that says what was missing.

I will introduce two private constants next to the `app` field: `REQUEST_CODE` with the value 7 and `PANEL_TARGET` with "toco_camera_panel". A small static `route(Context, String, Bundle)` helper will create a fresh `TocoPanelApp` and pass `REQUEST_CODE`. All four route calls then go through that helper. The for-result test can assert `assertEquals(REQUEST_CODE, started.requestCode)`, so the input and the expected value come from one place.

The helper's first parameter will be `android.content.Context`. Today `route` accepts both an `Activity` and the `Application`, and `IntentUtils` probably branches on whether the context is an Activity. So `route` most likely takes a `Context`. That still has to be checked against `TocoPanelApp`. If it takes something narrower, the helper signature has to match it. `Context` needs a new import, and it sits next to the existing `ContextWrapper` import.

I considered a field holding one shared `TocoPanelApp` instance instead of a fresh one per call. Today every call constructs a new `TocoPanelApp`, and a test should not quietly start depending on any state an instance might hold. So the helper keeps constructing a new one each time. I also decided against folding the bundle construction into a helper. Only the for-result test fills a bundle with "devId" and "channel", and the app-context test passes an empty `new Bundle()`. A helper for one use would only hide the extras that the test then asserts on.

The panel check becomes `assertStartsPanel(Intent)`. It asserts the intent is not null, then asserts the component class name equals `TOCOCameraPanelActivity.class.getName()`. In the for-result test I will also assert that the `IntentForResult` itself is not null before reading `started.intent`. This sharpens both tests. The class-name check is unchanged, and a missing start now fails on an assertion. In the app-context test, the `FLAG_ACTIVITY_NEW_TASK` mask check stays exactly as it is, after the shared assertion.

Take the present for-result test as an example, with "d1" and channel 2. The route call passes 7, and Robolectric records an `IntentForResult` whose requestCode is 7, whose component is the panel class, and whose extras hold "d1" and 2. Every assertion holds. With the new lines, the same call passes `REQUEST_CODE`, which is 7, so the recorded values are identical. The assertions compare against `REQUEST_CODE`, "d1" and 2, and all pass as before.

The negative half of that test still routes "other_panel" and null through the helper after `clearNextStartedActivities()`. It still ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. Only the call shape changes, not the expectation. The app-context case routes `PANEL_TARGET` with an empty bundle. As before, it expects a started intent whose component is the panel and whose flags contain the new-task bit.

The scene diff test has the other block of clutter. Six lines build an anonymous `ListUpdateCallback` and an `AsyncDifferConfig` with `ManualDiff.INSTANCE` and a `Runnable::run` background executor. All of that sits inline before the test even submits its first list. I will move it into a static `recordingDiffer(List<String> updates)` helper beside `scene()`, so the test body starts with the two `submitList` calls and the expected outcome. The strings recorded stay exactly as they are: "inserted ", "removed ", "moved " and "changed " followed by the position or the from-index. The expected list `Arrays.asList("inserted 2", "changed 0")` therefore still matches. I will add `@Override` to the four callback methods, since they implement the interface and the annotation catches a misspelt name.

For that test, the first submit of ids 1 "Home" and 2 "Away" is applied without a diff. Its updates are cleared, as the existing comment says. The second submit has id 1 renamed to "Back home", id 2 unchanged, and a new id 3. `ManualDiff` matches id 1 and reports changed at 0, leaves id 2 alone, and reports inserted at 2. With the helper, the same differ instance type is built with the same config, so the same two entries arrive after idling the main looper.

The generic inference must still work when the differ is returned from a method. `new AsyncDifferConfig.Builder<>(ManualDiff.INSTANCE)` is inferred against the constructor parameter of `new AsyncListDiffer<>(...)`. In the return context the target type is `AsyncListDiffer<Object>`, just as the local variable's type is today, so the inferred types do not change.

The launcher test and the broadcast test are left alone. The launcher test builds its activity from the class named in the manifest and the launch intent, which is a different construction from the panel test's `DynamicResourceActivity`. The broadcast test has no repetition worth a helper. Comments that mention "request code 7" will be updated to refer to the shared request code, so none of them becomes stale, and the `scene()` Javadoc stays as it is.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartedAppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Request code every panel route in these tests passes. */
+    private static final int REQUEST_CODE = 7;
+    /** The target TocoPanelApp routes to its camera panel. */
+    private static final String PANEL_TARGET = "toco_camera_panel";
 
     @Test
     public void launcherIntentStartsTheScreen() throws Exception {
@@ -96,32 +102,33 @@
 
     @Test
     public void cameraPanelRouteStartsThePanelForResult() {
-        // An Activity context takes IntentUtils' startActivityForResult branch, so request code 7
-        // and both extras must arrive.
+        // An Activity context takes IntentUtils' startActivityForResult branch, so the shared
+        // request code and both extras must arrive.
         Activity activity = Robolectric.buildActivity(DynamicResourceActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("devId", "d1");
         bundle.putInt("channel", 2);
 
-        new TocoPanelApp().route(activity, "toco_camera_panel", bundle, 7);
+        route(activity, PANEL_TARGET, bundle);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TOCOCameraPanelActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.requestCode);
+        assertNotNull(started);
+        assertStartsPanel(started.intent);
+        assertEquals(REQUEST_CODE, started.requestCode);
         assertEquals("d1", started.intent.getStringExtra("devId"));
         assertEquals(2, started.intent.getIntExtra("channel", 0));
         shadowOf(activity).clearNextStartedActivities();
 
         // After clearing, another target and a null one must start nothing and not throw.
-        new TocoPanelApp().route(activity, "other_panel", bundle, 7);
-        new TocoPanelApp().route(activity, null, bundle, 7);
+        route(activity, "other_panel", bundle);
+        route(activity, null, bundle);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cameraPanelRouteFromTheAppStartsANewTask() {
-        new TocoPanelApp().route(app, "toco_camera_panel", new Bundle(), 7);
+        route(app, PANEL_TARGET, new Bundle());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TOCOCameraPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsPanel(started);
         // The application is not an Activity, so NEW_TASK is added; the mask checks that bit
         // whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,12 +137,7 @@
     @Test
     public void sceneListDiffMatchesById() {
         List<String> updates = new ArrayList<>();
-        AsyncListDiffer<Object> differ = new AsyncListDiffer<>(new ListUpdateCallback() {
-            public void onInserted(int position, int count) { updates.add("inserted " + position); }
-            public void onRemoved(int position, int count) { updates.add("removed " + position); }
-            public void onMoved(int from, int to) { updates.add("moved " + from); }
-            public void onChanged(int position, int count, Object payload) { updates.add("changed " + position); }
-        }, new AsyncDifferConfig.Builder<>(ManualDiff.INSTANCE).setBackgroundThreadExecutor(Runnable::run).build());
+        AsyncListDiffer<Object> differ = recordingDiffer(updates);
         differ.submitList(Arrays.asList(scene("1", "Home"), scene("2", "Away")));
         // The first list is inserted without a diff, so its updates are dropped.
         updates.clear();
@@ -155,4 +157,25 @@
     static NormalScene scene(String id, String name) {
         return new NormalScene(id, name, "#ff0000", "icon", Arrays.asList("c"), Arrays.asList("a"));
     }
+
+    /** Routes through a fresh TocoPanelApp with the request code all these tests use. */
+    private static void route(Context context, String target, Bundle bundle) {
+        new TocoPanelApp().route(context, target, bundle, REQUEST_CODE);
+    }
+
+    /** A started intent must exist and name the camera panel activity. */
+    private static void assertStartsPanel(Intent started) {
+        assertNotNull(started);
+        assertEquals(TOCOCameraPanelActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A differ over ManualDiff that diffs on the calling thread and records each update as text. */
+    private static AsyncListDiffer<Object> recordingDiffer(List<String> updates) {
+        return new AsyncListDiffer<>(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { updates.add("inserted " + position); }
+            @Override public void onRemoved(int position, int count) { updates.add("removed " + position); }
+            @Override public void onMoved(int from, int to) { updates.add("moved " + from); }
+            @Override public void onChanged(int position, int count, Object payload) { updates.add("changed " + position); }
+        }, new AsyncDifferConfig.Builder<>(ManualDiff.INSTANCE).setBackgroundThreadExecutor(Runnable::run).build());
+    }
 }
